When the server answers a call with 401 and sends replacement tokens in the same response, the interceptor stores them for later calls but still hands the 401 back. The same happens when a parallel call replaced the tokens in the meantime. The caller sees a failure although usable tokens are already stored.

Such a call should be signed again with the current tokens and sent once more, and the caller should get the second answer. Never repeat more than once. Return the 401 unchanged if no new token is available, the body cannot be sent twice, or the new tokens cannot be authorized.

At present intercept makes exactly one exchange. It builds the Authorization header from the stored tokens, adds instance_id, calls chain.proceed, runs updateTokens on the response and returns that response whatever its status is. Nothing looks at the status code, so a 401 that brings new tokens is treated like any other answer.

That is awkward because of the order of events. By the time return response runs, updateTokens has already had the chance to store the replacement tokens. The interceptor therefore holds what it needs to sign the call properly, yet the caller gets the 401 and has to repeat the request. Every caller would need its own retry, although only this class knows that the tokens have changed.

Take a GET to host:8080/a/b, signed with access token A1 and refresh token R1. Suppose the server answers 401 and sends A2 and R2. Under the present lines the pair A2 and R2 is stored, and the caller receives the 401. Under the new lines sentTokens holds A1 and R1, currentTokens() gives A2 and R2 after the update, and replaces returns true. The request is then signed with A2 and R2 and sent again, and the caller receives whatever the second exchange returns, for example a 200.

Now take the same GET where the 401 carries no token headers and no other call has touched the tokens. The pair after the update is still A1 and R1, so replaces returns false and buildRetryRequest returns null. The caller gets the same 401 after one exchange, as today. This matters because repeating a call with credentials that were just rejected only adds load and delay.

I compare the pair that was sent with the pair that is stored now, instead of checking whether this particular response had token headers. With two parallel calls signed with A1, the first one may bring A2 while the second one gets a bare 401. A check on the headers would miss the second call, whereas the comparison sees that A2 is stored and that A1 was sent. For that I have to keep the pair used for signing, so the locked read moves out of buildAuthorizationHeader into currentTokens, and the pair is passed in. Both fields are still read under one lock, and the provider is still called outside it.

The comparison goes through toString, which for this JWT class returns the raw token as far as I know. Comparing object references would be wrong, because a server that sends back the very same token yields a newly decoded object, and that would look like a replacement. A token only counts as new when it is present, so a clearTokens call during the exchange does not cause a retry by itself: null differs from A1, but there is nothing to sign with. One changed token is enough, since authorize receives both and a new refresh token may be all the provider needs.

OkHttp has its own Authenticator hook for 401 responses, which would be the obvious alternative. It is configured on the client, though, and would need access to the tokens a request was signed with and to the signing logic, both of which live here. Keeping the retry in intercept leaves the client setup alone. The class is constructed with no arguments in the dependency setup and fetched from there by its qualifier, and neither of those has to change.

The second request must start from the original request and not from the one already signed. newBuilder().addHeader appends, so signing a signed request would leave two Authorization values on it, and instance_id might be doubled as well. The new sign function takes the untouched request each time, so both attempts have the same shape and differ only in the header value. Method and host-plus-path are the same for both, so one BFFAuthHTTPData serves them.

The first attempt keeps its fallback to an empty header when the provider cannot authorize, because servers may rely on unauthenticated calls getting through. For the retry that fallback makes no sense: sending an unsigned request after a 401 is very unlikely to help. So buildAuthorizationHeader now returns null on failure, the first attempt turns null into the empty string, and buildRetryRequest passes the null on, which means the original 401 is returned. The failure is still logged in the same place.

Not every body can be written twice. A RequestBody that reports isOneShot, such as one reading from a stream, may already be consumed, and a duplex body is tied to its one exchange. isRepeatable rejects both, and a request without a body is always repeatable. The retry request is built completely before the first response is closed, so every path that returns the 401 returns it with a readable body. Once the retry is certain, the first response has to be closed, because OkHttp does not accept another proceed while the previous body is open.

There is no loop, so a second 401 goes straight to the caller, and a server that keeps rotating tokens without accepting them cannot hold a call forever. updateTokens runs on the second response too, so tokens it brings are kept. If the second proceed throws, the exception propagates and the tokens stored after the first response remain. One thing still has to be checked: calling proceed twice is only allowed for application interceptors, which is probably how this class is registered, but a network interceptor would fail there.

A test with a fake chain should pin down the number of proceed calls and the header values. The cases are a 401 with new tokens, a bare 401, a bare 401 while another call stores new tokens, a 401 that repeats the same token, two 401 answers in a row, a one-shot body, and a provider that fails on the second signing. The retried request should carry one Authorization header and one instance_id, and the first response should be closed only when a retry happens.

@@ -1,8 +1,9 @@
 /*
  * Signs each outgoing HTTP call: it asks the authorization provider for a header built from the
  * stored tokens, the method and the host-plus-path, adds an instance_id URL parameter and
- * proceeds. Token headers in the response then replace the stored tokens for later calls. Within
- * this class, token reads, updates and clearing all lock on this instance.
+ * proceeds. Token headers in the response then replace the stored tokens. A call that was answered
+ * with 401 is signed again and repeated once if the stored tokens have been replaced since it was
+ * sent. Within this class, token reads, updates and clearing all lock on this instance.
  */
 package com.melvero.mca.gvpclient.request.bff.auth
 
@@ -12,7 +13,9 @@
 import com.melvero.mca.gvpclient.util.addURLParameter
 import com.melvero.mca.gvpclient.util.logging.Logger
 import com.melvero.mca.gvpclient.util.logging.getLogger
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -40,6 +43,10 @@
         refreshToken = null
     }
 
+    // Both fields are read inside one lock so the pair matches
+    @Synchronized
+    private fun currentTokens() = TokenPair(accessToken, refreshToken)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -48,43 +55,60 @@
         // and that string is what gets authorized.
         val path = url.authority + url.path
 
-        val authorizationHeader = buildAuthorizationHeader(BFFAuthHTTPData(httpMethod = request.method, url = path))
+        val data = BFFAuthHTTPData(httpMethod = request.method, url = path)
+        val sentTokens = currentTokens()
 
-        val authenticatedRequest = request.newBuilder().addHeader(
-            "Authorization",
-            authorizationHeader
-        )
-
-        val response = chain.proceed(
-            authenticatedRequest.addURLParameter(
-                request = request,
-                parameter = "instance_id" to instanceId
-            ).build()
-        )
+        // Falls back to an empty header when no authorization could be built
+        val response = chain.proceed(sign(request, buildAuthorizationHeader(data, sentTokens) ?: ""))
         // Runs only after the server has answered, so if proceed throws, the exception propagates
         // and the stored tokens stay as they were.
         updateTokens(response)
-        return response
+
+        val retryRequest = buildRetryRequest(request, data, sentTokens, response) ?: return response
+        // OkHttp accepts another proceed only after the previous response has been closed
+        response.close()
+        return chain.proceed(retryRequest).also { updateTokens(it) }
     }
 
-    // Falls back to an empty header when no authorization could be built
-    private fun buildAuthorizationHeader(data: BFFAuthHTTPData): String = synchronized(this) {
-        // Both fields are read inside one lock so the pair matches; the provider call itself runs
-        // outside the lock.
-        accessToken to refreshToken
-    }.let { (access, refresh) ->
-        authorizationProvider.authorize(
-            access,
-            refresh,
-            data
-        )
-    }.fold(
+    // Gives null when the response should go to the caller as it is
+    private fun buildRetryRequest(
+        request: Request,
+        data: BFFAuthHTTPData,
+        sentTokens: TokenPair,
+        response: Response
+    ): Request? {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !isRepeatable(request)) return null
+
+        val tokens = currentTokens()
+        if (!tokens.replaces(sentTokens)) return null
+        return buildAuthorizationHeader(data, tokens)?.let { sign(request, it) }
+    }
+
+    // Expects the original request, so that a retry does not carry the header or parameter twice
+    private fun sign(request: Request, authorizationHeader: String): Request =
+        request.newBuilder().addHeader("Authorization", authorizationHeader).addURLParameter(
+            request = request,
+            parameter = "instance_id" to instanceId
+        ).build()
+
+    // Gives null when no authorization could be built. The provider call runs outside the lock.
+    private fun buildAuthorizationHeader(data: BFFAuthHTTPData, tokens: TokenPair): String? = authorizationProvider.authorize(
+        tokens.access,
+        tokens.refresh,
+        data
+    ).fold(
         ifLeft = {
             logError(it, "toAuthorizationHeader")
-            ""
+            null
         },
         ifRight = { it.toAuthorizationHeader() }
     )
+
+    // One-shot and duplex bodies can be written only once
+    private fun isRepeatable(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
 
     // Stores any tokens the server sends back with the response
     @Synchronized
@@ -111,6 +135,16 @@
     override fun log(tag: String, message: String) = logger.log(tag, message)
     override fun error(tag: String, message: String, throwable: Throwable?) = logger.error(tag, message, throwable)
 
+    private class TokenPair(val access: JWT?, val refresh: JWT?) {
+
+        // Cleared tokens do not count as replaced, since they leave nothing new to sign with
+        fun replaces(sent: TokenPair): Boolean = isNew(access, sent.access) || isNew(refresh, sent.refresh)
+
+        // Compares the raw tokens, because decoding the same token twice gives two JWT objects
+        private fun isNew(current: JWT?, sent: JWT?): Boolean =
+            current != null && current.toString() != sent?.toString()
+    }
+
     companion object {
         private val logTag = BFFAuthenticationInterceptor::class.java.simpleName
     }
